Generic body-history code writes upper-arm sizes through setData and setData2, and those paths accept anything. A null value fails with a bare NullPointerException. NaN, infinity or a negative size is stored without complaint and later comes back through getData or getData2 as if it were a real measurement.

These two entry points should refuse such values with a clear message that names the unit, and leave the stored size unchanged. Zero must stay allowed because an unset record holds it. The direct upper-arm setters used by persistence should keep working exactly as they do today.

Right now setData forwards its boxed Float straight to setUpperArmsCm, and setData2 does the same with setUpperArmsIn. Unboxing is the only check in that path. A null argument throws NullPointerException, and the setData2 comment says so. Every other float goes through, including NaN, both infinities and negative numbers.

For an arm circumference none of those values means anything. Once stored, they come back out of getData or getData2 unchanged, so whatever charts or compares history records gets a number it cannot sensibly use.

setData and setData2 are the generic entry points that code knowing only the IBodyHistory shape uses. That makes them the right place for the guard. The direct setters, setUpperArmsCm and setUpperArmsIn, are also what the DAO calls when it reads a cursor row, and what the record store uses when it builds an entry. Tightening those would change how persisted rows load, and a row that already holds an odd value could then fail to load at all. I am not willing to risk that. So the check goes only on the generic pair, and the named setters and the constructor keep accepting any float.

I want one private static helper that takes the boxed value and a unit label, "cm" or "in". It rejects null, then NaN or infinite values, then anything below zero, and otherwise returns the unboxed float. A single helper keeps the two units' rules from drifting apart, and the label makes each message say which field was refused.

IllegalArgumentException suits a value the caller should never have passed. It also replaces the accidental NullPointerException with a deliberate message. The task asks for that change in the exception, and the setData2 comment that promised a NullPointerException has to be corrected.

The helper throws before the setter is called, so a rejected value never touches upperArmsCm or upperArmsIn. The record keeps whatever it held before, which is 0.0 on a freshly built instance.

Zero passes because the comparison is strictly value < 0f. That matters because the getData comment describes 0.0 as the reading of an unset record, and generic code may well write zero back.

Negative zero also passes, because -0.0f < 0f is false. I am fine with that, since it compares equal to zero.

The two units stay independent stored fields. Writing one through the generic pair still leaves the other as it was, as the header comment already says. I only need to extend that comment, and the field comment, to mention the new check.

Some examples:
- On a new instance, setData(-3f) today stores -3.0, and getData returns -3.0. With the guard it throws IllegalArgumentException with "Upper arm size in cm must not be negative, was -3.0", and getData still returns 0.0.
- setData2(Float.NaN) today leaves getData2 returning NaN. With the guard it throws "Upper arm size in in must be a finite number, was NaN", and upperArmsIn is unchanged.
- setData(null) moves from a NullPointerException to "Upper arm size in cm must not be null".
- setData(32.5f) behaves exactly as before.

A test should cover each rejected case for both setData and setData2, and confirm afterwards that getData and getData2 return the value held before the call. It should also check that zero and an ordinary positive size are stored. Finally, it should check that setUpperArmsCm(-1f) still stores -1.0, so the persistence path is shown to be untouched.

@@ -3,7 +3,8 @@
  * goal in each unit and a previous value. The IBodyHistory data methods forward to the upper-arm
  * centimetre and inch accessors, which lets generic history code read and update this record
  * without knowing its body part. Both units are independent stored fields, so writing one through
- * setData or setData2 leaves the other untouched until it is set too.
+ * setData or setData2 leaves the other untouched until it is set too. Those two generic setters
+ * refuse null, NaN, infinite and negative sizes; the named upper-arm setters accept any float.
  */
 package weightloss.fasting.tracker.engine.model.bodyparts;
 
@@ -16,7 +17,7 @@
     private long timestamp;
     /**
      * Centimetre and inch sizes kept side by side; getData and getData2 return them, and setData
-     * and setData2 write them.
+     * and setData2 write them after checking that the size is a usable measurement.
      */
     private float upperArmsCm;
     private float upperArmsIn;
@@ -37,13 +38,34 @@
 
     @Override
     public void setData(Float data) {
-        setUpperArmsCm(data);
+        setUpperArmsCm(requireValidSize(data, "cm"));
     }
 
     @Override
     public void setData2(Float data) {
-        // A null argument throws NullPointerException on unboxing before upperArmsIn changes.
-        setUpperArmsIn(data);
+        // An invalid argument throws IllegalArgumentException before upperArmsIn changes.
+        setUpperArmsIn(requireValidSize(data, "in"));
+    }
+
+    /**
+     * Checks a size handed to setData or setData2 before it is stored. Null, NaN, infinite and
+     * negative values are rejected so generic history code cannot put an impossible arm size into
+     * the record; zero stays allowed because it is what an unset record holds.
+     */
+    private static float requireValidSize(Float data, String unit) {
+        if (data == null) {
+            throw new IllegalArgumentException("Upper arm size in " + unit + " must not be null");
+        }
+        float value = data;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Upper arm size in " + unit + " must be a finite number, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "Upper arm size in " + unit + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public UpperArmsHistory(Long id, long timestamp, float upperArmsCm,
